Uploading files through HttpManager is silent from start to finish. A caller of upload hands over the paths and a callback, and learns nothing until the reply or the failure arrives, so a screen sending large files can only show an endless spinner. Let a caller who wants it follow an upload as it goes, with the bytes sent so far and the total for the whole request, ending at the full total. Reports should be limited to whole-percent steps, and start over if the request is sent again. Existing upload calls must behave as they do today.

The upload method takes a URL, a list of paths and a Callback. It adds every file as a part named "file" to a MultipartBody.Builder, builds the body, and passes the request straight to enqueue. From that moment the only things the caller holds are the returned Call and the Callback, and the Callback speaks once, at the end. Nothing in between tells anyone how many bytes have left.

For a form post that hardly matters, because the body is tiny. For files it does: the body is as large as the files together, and most of the waiting is spent writing it. BaseProtocol goes through upload for its file requests, so anything built on top of it probably has no better choice today than an indeterminate wait.

The place where the information exists is the request body. OkHttp asks a RequestBody for its contentLength and then calls writeTo with a sink, so whoever stands between the body and that sink sees every byte pass. I therefore wrap the finished multipart body in a ProgressBody that answers contentType and contentLength from the inner body and only changes writeTo, where it puts a counting sink in front of the real one.

I considered wrapping each file's RequestBody inside the loop instead. That would give per-file numbers, but a single progress bar would then need the caller to add up sizes, and the part headers and boundaries would never be counted. Wrapping the whole body once gives one total that matches the request's declared length, and leaves the loop as it is.

Another route would be a network interceptor on the client. It would see every request, posts included, and would need some way to find the right listener for each one, for example through a tag. The client is shared by the whole app, while progress concerns one call, so keeping the listener inside that call's own body is simpler and leaves nothing behind when the call ends.

The counting itself needs okio, since writeTo receives a BufferedSink and there is no way to override it without that type. OkHttp exposes okio in its own public API, so it should already be on the compile path; if the build hides transitive dependencies that is worth a check. ForwardingSink passes write through, and Okio.buffer turns the counting sink back into the BufferedSink that the inner body expects.

That extra buffer brings one trap. Once the inner writeTo returns, the tail of the body may still sit in my buffer, and OkHttp knows nothing of it. So ProgressBody has to flush the buffer before returning, otherwise the request would come up short of its declared length. It must not close it, because closing would pass through to OkHttp's sink, which is not mine to close.

Reporting every write would be too chatty. Okio moves file data in segments of 8192 bytes, so a body of 10485760 bytes passes in roughly 1280 writes, and a screen that posts each one to its main thread would do a lot of pointless work. I compare the whole percentage with the last one reported and call the listener only when it has grown, which caps a single sending at 100 reports.

The integer division also settles the end of the upload. The value mSent * 100 / mTotal reaches 100 only when mSent has reached mTotal, so the last report always carries equal numbers. Taking a total of 200000 bytes, the first write of 8192 gives 819200 / 200000, which is 4, and the listener gets 8192 and 200000; the closing write gives 100 and the listener gets 200000 twice. Under the present lines the same upload tells the caller nothing before its Callback runs.

A small upload is the other end of the scale. If the whole multipart body is 900 bytes, it fits in the buffer, nothing goes through until the flush, and the listener hears once, with 900 and 900. The divisor cannot be zero either, because a multipart body with at least one part always has its boundary lines, and building one without parts already fails before any wrapping.

OkHttp may send a body more than once, for instance when a connection turns out to be dead or the server redirects in a way that repeats the request. The count therefore lives in the sink that writeTo creates, not in ProgressBody. Each sending starts from zero, and the listener may see the numbers fall back. I would rather document that than hide it, since the bytes really are being sent again, and a running sum would climb past the total.

What counts as sent deserves an honest description. The sink counts after super.write returns, so the figure means bytes handed to the connection, not bytes the server has acknowledged. Reaching the total is therefore not success; only the Callback decides that. The listener also runs on OkHttp's thread while the body is being written, so slow work there slows the upload. Both points belong in the interface's comment, where an implementer will read them.

For compatibility I keep the three-argument upload and let it call the new four-argument one with a null listener. With null, the multipart body goes into the request unwrapped, exactly as now, so BaseProtocol's call compiles and sends the same thing. The two overloads differ in the number of arguments, so even a literal null in either position cannot make a call ambiguous. I put the listener before the callback so that the callback stays last.

A test should run against a local mock server. It should check that an upload of a file of several hundred kilobytes arrives complete with the listener set, that the reported sent values rise strictly, that the total never changes, and that the last pair is equal. A second case with a tiny file pins the single report from the flush. A third, using the old signature, should show that the received parts match those sent with a listener, boundary aside.

@@ -1,13 +1,16 @@
 /*
  * Sends the app's requests asynchronously through one OkHttp client held by a lazily created
  * singleton. post and upload each build a request body, then hand the request to enqueue, which
- * starts the call and returns it. The only shared state is the client's MemoryCookieJar:
+ * starts the call and returns it. An upload with an UploadListener has its body wrapped in a
+ * ProgressBody, which counts the bytes as they are written and reports them to the listener.
+ * The only shared state is the client's MemoryCookieJar:
  * saveFromResponse replaces cookies by name, domain and path, and loadForRequest attaches the
  * unexpired ones that match each request's URL.
  */
 package com.selnovik.common.http;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -25,12 +28,27 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * One OkHttp client for the whole app. It keeps the server's cookies in memory, so the session
  * that login opens is sent with every later request.
  */
 public class HttpManager {
+
+    /** Follows an upload while its body is being sent. */
+    public interface UploadListener {
+        /**
+         * Called on OkHttp's thread, in the middle of writing, whenever the sent share has grown
+         * by a whole percent; slow work here slows the upload. sent counts the bytes handed to
+         * the connection, so sent == total does not mean that the server has accepted them. If
+         * OkHttp has to send the request again, sent starts over.
+         */
+        void onProgress(long sent, long total);
+    }
 
     /**
      * Created on the first getInstance call and kept for the life of the process; the second null
@@ -74,6 +92,15 @@
 
     /** Posts the files as a multipart form, each as a part named "file". */
     public Call upload(String url, List<String> filePaths, Callback callback) {
+        return upload(url, filePaths, null, callback);
+    }
+
+    /**
+     * Posts the files like the upload above and reports to listener how much of the whole
+     * request body, part headers included, has been sent. A null listener reports nothing.
+     */
+    public Call upload(String url, List<String> filePaths, UploadListener listener,
+            Callback callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // filePaths must not be null, since the for-each would throw; each path adds one part, so
         // several files reach the server as several parts with the same name.
@@ -85,7 +112,11 @@
             builder.addFormDataPart("file", file.getName(), RequestBody.create(
                     MediaType.parse(type == null ? "application/octet-stream" : type), file));
         }
-        return enqueue(new Request.Builder().url(url).post(builder.build()).build(), callback);
+        RequestBody body = builder.build();
+        if (listener != null) {
+            body = new ProgressBody(body, listener);
+        }
+        return enqueue(new Request.Builder().url(url).post(body).build(), callback);
     }
 
     private Call enqueue(Request request, Callback callback) {
@@ -93,6 +124,62 @@
         call.enqueue(callback);
         // The returned Call lets the caller cancel the request while it is still running.
         return call;
+    }
+
+    /** Sends another body unchanged and reports the progress of each sending. */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody mBody;
+        private final UploadListener mListener;
+
+        ProgressBody(RequestBody body, UploadListener listener) {
+            mBody = body;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp can call this again for a resend, so the count lives in a new sink each time.
+            BufferedSink counted = Okio.buffer(
+                    new ProgressSink(sink, contentLength(), mListener));
+            mBody.writeTo(counted);
+            // Pushes the buffered tail on; closing would also close OkHttp's own sink.
+            counted.flush();
+        }
+    }
+
+    private static class ProgressSink extends ForwardingSink {
+        private final long mTotal;
+        private final UploadListener mListener;
+        private long mSent;
+        /** The last percentage reported; it reaches 100 only when everything is written. */
+        private long mPercent;
+
+        ProgressSink(BufferedSink sink, long total, UploadListener listener) {
+            super(sink);
+            mTotal = total;
+            mListener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            mSent += byteCount;
+            long percent = mSent * 100 / mTotal;
+            if (percent > mPercent) {
+                mPercent = percent;
+                mListener.onProgress(mSent, mTotal);
+            }
+        }
     }
 
     private static class MemoryCookieJar implements CookieJar {
